The playlist tests never check that a rename or a delete touches only the chosen playlist. A rename is only checked on the name shown in the list, never on the songs the playlist still holds. A delete is only checked when it removes the last playlist. Playing a playlist is only checked after a song was removed, not after a reorder, so nobody confirms the renderer gets the new order. Add cases that pin these down. The rename, delete and open steps now repeat inline, so the tests should share them.

Today the playlist tests exercise the playlists tab through one long scenario plus a few narrower ones. In the long scenario, a rename is checked only by `expect("Night drive", list)`, which reads the first text of each row in the playlists tab. Nothing then opens the renamed playlist. A rename that kept the title but lost the playlist's songs, for example by creating a fresh record under the new name, would pass. The same scenario deletes the only playlist and then waits for the empty hint. That proves a delete empties the tab when one playlist exists. It says nothing about a delete with two playlists, where deleting the wrong row, or both, is the real risk.

Playing a playlist is checked once. After a drag moves "Blue in Green" to the top and a fling removes "So What", tapping row 1 gives the queue "Blue in Green, Freddie Freeloader* Playing". That queue already reflects the reorder, but it mixes two edits. It does not separate "the reordered order is what gets sent" from "the list after a removal is what gets sent". `aReorderChangesOnlyTheOpenPlaylist` checks the reorder is isolated between playlists, but never plays anything.

So I want three new cases. First, a renamed playlist keeps its songs and summary. Second, deleting one of two playlists leaves the other, with its songs, and the empty hint stays hidden. Third, a reordered playlist that is played reaches the renderer in the new order, with the tapped song current.

Writing these inline would copy the same handful of lines a fourth and fifth time. A playlist row's more menu is reached with `pick(row(list, row).findViewById(R.id.lv_playlist_item_imgv_more), R.id.pop_lv, entry)`. The rename dialog is fetched under the "newPlaylist" tag, its title field filled, and its sure view clicked, followed by `Devices.settle()`. Opening a playlist is `tapRow(list, row)` then `open()`, and the song list is cast from `act_playlist_song_list_lv`. I'll give the class four small helpers. `playlistMenu(row, entry)` picks from a playlist row's more menu. `rename(row, title)` goes through that menu's entry 1 and the rename dialog. `openPlaylist(row)` taps a row of the playlists tab and returns the screen it opened. `songList(activity)` returns that screen's drag-sort list.

These sit next to `addAlbum`, which is already the same kind of helper: an instance method that works on `list` and `home`. They differ from the static list helpers (`titles`, `row`, `tapRow`), which take the list as an argument. The playlist helpers always mean the home screen's playlists tab, so taking it implicitly reads better at the call sites.

`openPlaylist` asserts `songs instanceof PlaylistSonglistAtivity`, which the long scenario already does inline after opening its playlist. Routing `aReorderChangesOnlyTheOpenPlaylist` through it tightens that test a little. Both of its opens now also prove the right screen came up, where before each one only cast the found view. No check is dropped. The long scenario keeps its summary assertion and its instance check, the latter now inside the helper. I leave `tracksAlbumsAndTheQueueAreAddedToNewOrExistingPlaylistsInOrder` as it is, with its `assertNotNull`, since nothing there repeats the rename or delete steps.

I considered a single helper that opens a playlist and returns the list directly. The long scenario and the rename case both read the summary view from the activity, though. Keeping `openPlaylist` returning the activity, with `songList` on top, serves both without a second lookup path. Returning `DragSortListView` from `songList` lets the drag calls use it as they are. Since it is a `ListView`, `expect` accepts it too.

For the rename case I add Kind of Blue (row 2) to a new "Road trip" from the add dialog, then switch to tab 3 and expect "Road trip". Then I rename row 0 to "Night drive" and expect "Night drive". Opening row 0 must then show the summary "3 songs, 8 min" and the songs "So What, Freddie Freeloader, Blue in Green". Those are the exact values the long scenario reads from a playlist built from that album, so nothing new is assumed about the library. With only one playlist there is no question of where the renamed row lands.

For the delete case I reuse the setup of the reorder test: Goldberg Variations into "Road trip", then Kind of Blue into "Late night". That test already expects the tab to read "Late night, Road trip". Entry 2 on row 0 therefore deletes "Late night". The tab must then read "Road trip", the empty hint must not be visible, and opening row 0 must read "Aria, Variatio 1, Variatio 2", the same order the reorder test expects for that playlist. Today a delete that removed every playlist would satisfy every check in the file. With the new case it fails at `expect("Road trip", list)`.

For the playback case, one playlist "Late night" from Kind of Blue is enough. After opening it I make the same drag as elsewhere, row 2 held and dropped on row 0, and expect "Blue in Green, So What, Freddie Freeloader". Tapping row 0 must then give the queue "Blue in Green*, So What, Freddie Freeloader Playing". `queue()` appends "*" to the current track's title and joins with ", " before the transport state. If the screen sent the playlist in its stored order from before the drag, the reading would begin with "So What". If it played the tapped position against the old order, the star would fall on "So What" instead. Either way the test fails.

Edge cases: each new test opens its song screen through `open()`, so the screen is recorded and `tearDown` finishes it before home is destroyed. That is the same lifetime the existing tests rely on. The delete case checks the hint right after `expect` has seen the list settle on one row. The first pick's `Devices.settle()` has by then run the delete's follow-up work, so reading visibility is not racing the update. The rename helper still depends on the anchor's click opening a popup, as `pick` documents. Entry 1 of the playlist more menu does that today in the long scenario.

The long scenario itself shrinks. Its inline rename block and the two hand-built `pick` calls become `rename(0, "Night drive")` and `playlistMenu(0, 2)`, and its open becomes `openPlaylist(0)`. The comment that explained the "newPlaylist" tag and the rename views moves to the helper's doc, where it is still true. The one saying "Entry 2 deletes" stays beside the call.

Finally, I mend the prose that describes the file. The header comment gets a sentence on the playlist-tab helpers, alongside the one that explains how the list helpers build on each other. The class javadoc gains a line on what the new cases guarantee: a rename or delete touches only the chosen playlist, and a reordered playlist is queued in its new order.

@@ -5,7 +5,9 @@
  * through open() is recorded so tearDown can finish it before the home controller is destroyed and
  * the collection and playlist databases are closed. The list helpers build on one another: text
  * flattens a row, titles keeps each row's first text, and expect polls until a list reads as
- * wanted.
+ * wanted. The playlist helpers work on rows of the playlists tab: playlistMenu picks from a row's
+ * more menu, rename goes through its entry 1, and openPlaylist opens a row's songs screen, whose
+ * list songList returns.
  */
 package com.lanrazo.lightningDS;
 
@@ -54,6 +56,8 @@
 /**
  * Local playlists on a library synced from the stand-in server: the playlists tab (create, rename,
  * delete), a playlist's songs (reorder, remove, play), and adding a track, an album or the queue.
+ * A rename or a delete touches only the playlist chosen, and a reordered playlist is queued in its
+ * new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -211,6 +215,36 @@
         pick(album.findViewById(R.id.act_album_details_imgv_more), R.id.pop_lv, 2);
         addTo(album, playlist, isNew);
         album.finish();
+    }
+
+    /** Picks an entry of the more menu on a row of the playlists tab: entry 1 renames, entry 2 deletes. */
+    private void playlistMenu(int row, int entry) {
+        pick(row(list, row).findViewById(R.id.lv_playlist_item_imgv_more), R.id.pop_lv, entry);
+    }
+
+    /**
+     * Renames the playlist in that row. The rename dialog is found under the "newPlaylist" tag but
+     * uses its own rename views.
+     */
+    private void rename(int row, String title) {
+        playlistMenu(row, 1);
+        View v = dialog(home, "newPlaylist").getView();
+        ((EditText) v.findViewById(R.id.frgd_rename_playlist_et_title)).setText(title);
+        v.findViewById(R.id.frgd_rename_playlist_tv_sure).performClick();
+        Devices.settle();
+    }
+
+    /** Taps that row of the playlists tab and returns the songs screen it opens. */
+    private Activity openPlaylist(int row) throws Exception {
+        tapRow(list, row);
+        Activity songs = open();
+        assertTrue(songs instanceof PlaylistSonglistAtivity);
+        return songs;
+    }
+
+    /** The song list of a playlist's songs screen. */
+    private static DragSortListView songList(Activity songs) {
+        return (DragSortListView) songs.findViewById(R.id.act_playlist_song_list_lv);
     }
 
     /** The renderer's queue by title, the current track marked with "*", and its transport state. */
@@ -258,11 +292,9 @@
         addAlbum(2, "Road trip", false);
         tab(3);
         expect("Road trip", list);
-        tapRow(list, 0);
-        Activity songs = open();
-        assertTrue(songs instanceof PlaylistSonglistAtivity);
+        Activity songs = openPlaylist(0);
         assertEquals("3 songs, 8 min", text(songs.findViewById(R.id.act_playlist_song_list_tv_summary)));
-        DragSortListView lv = (DragSortListView) songs.findViewById(R.id.act_playlist_song_list_lv);
+        DragSortListView lv = songList(songs);
         expect("So What, Freddie Freeloader, Blue in Green", lv);
         // Held on row 2 and dropped on row 0, "Blue in Green" moves to the top.
         QueueTest.drag(lv, 2, 0.5, 0, 0.5, true);
@@ -279,16 +311,10 @@
 
         // Home is paused and resumed, as when it returns to the front after the songs screen.
         controller.pause().resume();
-        // Entry 1 of a playlist's more menu renames it; the rename dialog is found under the
-        // "newPlaylist" tag but uses its own rename views.
-        pick(row(list, 0).findViewById(R.id.lv_playlist_item_imgv_more), R.id.pop_lv, 1);
-        View rename = dialog(home, "newPlaylist").getView();
-        ((EditText) rename.findViewById(R.id.frgd_rename_playlist_et_title)).setText("Night drive");
-        rename.findViewById(R.id.frgd_rename_playlist_tv_sure).performClick();
-        Devices.settle();
+        rename(0, "Night drive");
         expect("Night drive", list);
         // Entry 2 deletes; with no playlist left the empty hint appears.
-        pick(row(list, 0).findViewById(R.id.lv_playlist_item_imgv_more), R.id.pop_lv, 2);
+        playlistMenu(0, 2);
         View empty = home.findViewById(R.id.frg_music_library_playlist_lly_empty_hint);
         Devices.await(() -> empty.getVisibility() == View.VISIBLE);
     }
@@ -336,17 +362,15 @@
         addAlbum(2, "Late night", true);
         tab(3);
         expect("Late night, Road trip", list);
-        tapRow(list, 0);
-        Activity songs = open();
-        DragSortListView lv = (DragSortListView) songs.findViewById(R.id.act_playlist_song_list_lv);
+        Activity songs = openPlaylist(0);
+        DragSortListView lv = songList(songs);
         expect("So What, Freddie Freeloader, Blue in Green", lv);
         QueueTest.drag(lv, 2, 0.5, 0, 0.5, true);
         expect("Blue in Green, So What, Freddie Freeloader", lv);
         songs.finish();
 
-        tapRow(list, 1);
         // "Road trip" keeps the album's order although "Late night" was reordered.
-        expect("Aria, Variatio 1, Variatio 2", (ListView) open().findViewById(R.id.act_playlist_song_list_lv));
+        expect("Aria, Variatio 1, Variatio 2", songList(openPlaylist(1)));
     }
 
     @Test
@@ -370,4 +394,50 @@
         // No screen started: the hint took the tap and no hidden row received it.
         assertNull(Devices.next());
     }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongs() throws Exception {
+        // Kind of Blue (row 2) starts "Road trip" from the add dialog.
+        addAlbum(2, "Road trip", true);
+        tab(3);
+        expect("Road trip", list);
+        rename(0, "Night drive");
+        expect("Night drive", list);
+        // Only the title changed: the songs and the summary are those the album brought.
+        Activity songs = openPlaylist(0);
+        assertEquals("3 songs, 8 min", text(songs.findViewById(R.id.act_playlist_song_list_tv_summary)));
+        expect("So What, Freddie Freeloader, Blue in Green", songList(songs));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsSongs() throws Exception {
+        // Goldberg Variations (row 1) goes into "Road trip" and Kind of Blue (row 2) into "Late
+        // night".
+        addAlbum(1, "Road trip", true);
+        addAlbum(2, "Late night", true);
+        tab(3);
+        expect("Late night, Road trip", list);
+        // Entry 2 on row 0 deletes "Late night" only; with a playlist left the empty hint stays
+        // hidden.
+        playlistMenu(0, 2);
+        expect("Road trip", list);
+        View empty = home.findViewById(R.id.frg_music_library_playlist_lly_empty_hint);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        expect("Aria, Variatio 1, Variatio 2", songList(openPlaylist(0)));
+    }
+
+    @Test
+    public void aReorderedPlaylistIsQueuedInItsNewOrder() throws Exception {
+        addAlbum(2, "Late night", true);
+        tab(3);
+        expect("Late night", list);
+        DragSortListView lv = songList(openPlaylist(0));
+        expect("So What, Freddie Freeloader, Blue in Green", lv);
+        QueueTest.drag(lv, 2, 0.5, 0, 0.5, true);
+        expect("Blue in Green, So What, Freddie Freeloader", lv);
+        // Tapping row 0 sends the playlist in its new order, not the album's, and plays its first
+        // song.
+        tapRow(lv, 0);
+        awaitQueue("Blue in Green*, So What, Freddie Freeloader Playing");
+    }
 }
